Every tap on a media-bundle message allocates a fresh options callback, even though it is built from the same view holder and message each time. Repeated taps on one item should reuse that work, so that click handling on busy chat lists allocates less.

In the default branch of onClick, each tap casts holder, binding and payload, then passes a new MessageCallback(7, viewHolder, message) to scheduleScrollAfterKeyboard. Both inputs come from final fields set in the constructor, so every callback built by one listener is equivalent. A user who taps an item several times, or whose taps bounce while the keyboard is closing, leaves a short-lived callback behind on each tap. The listener itself is created anew for each bind, since the adapter calls setOnClickListener with a fresh GalleryFilterClickListener, so the callback only has to live as long as one binding.

I want to build the callback lazily on the first tap and keep it in a private, non-final field of the listener. Building it eagerly in the constructor would be simpler, but it would move the allocation onto the bind path, which runs far more often than clicks. Most bound items are never tapped, so that would cost more than it saves. A shared static cache keyed by message would outlive the binding and could hand a stale holder to a recycled view. That is why the field belongs on the listener instance.

onClick always runs on the main thread, so a plain null check is enough and needs no synchronisation. Rebinding a recycled holder to another message creates a new listener, and with it a new callback, so a cached callback can never point at the wrong message. The one assumption is that MessageCallback keeps no per-invocation state. It takes only a type code, the holder and the message, so it is probably stateless, but that still has to be checked before relying on reuse. The filter-chip branches and the other arguments passed to scheduleScrollAfterKeyboard stay exactly as they are.

For example, three taps on one bound message now create three MessageCallback instances. With the change they create one, and it is passed to all three calls. A test should tap the same listener twice and check that the adapter receives the same callback instance both times, and that a listener built for a different message receives a different instance.

@@ -18,6 +18,11 @@
    public final boolean enabled;
    public final ViewBinding binding;
    public final Object payload;
+   /**
+    * Options callback for the message branch, built on the first click and reused afterwards. The
+    * holder and message it wraps are final, so one instance serves every click on this binding.
+    */
+   private MessageCallback messageCallback;
 
    /**
     * This constructor always sets type 5, so clicks take the default branch.
@@ -92,9 +97,16 @@
          MediaBundleViewHolder viewHolder = (MediaBundleViewHolder) holder;
          MediaBundleMessageBinding itemBinding = (MediaBundleMessageBinding) binding;
          Message message = (Message) payload;
+         MessageCallback callback = messageCallback;
+         if (callback == null) {
+            // Built lazily rather than in the constructor so that binds that are never tapped
+            // allocate nothing extra; onClick runs on the main thread, so no locking is needed.
+            callback = new MessageCallback(7, viewHolder, message);
+            messageCallback = callback;
+         }
          // enabled picks the anchor: the text bubble when true, the gallery when false. The options
          // popup's actions button then opens the message's options.
-         viewHolder.getAdapter().scheduleScrollAfterKeyboard(enabled ? itemBinding.messageLayout : itemBinding.galleryView, message, new MessageCallback(7, viewHolder, message), false, false, false, false);
+         viewHolder.getAdapter().scheduleScrollAfterKeyboard(enabled ? itemBinding.messageLayout : itemBinding.galleryView, message, callback, false, false, false, false);
          return;
       }
       }
